The invoice works out "bfwd + this week's total − payments" in three separate places: the carried-forward line for each earlier week, the final Total line, and the large-font total repeated for the ESC/POS printer. If one copy changes and the others do not, the printed and on-screen totals can disagree. The balance should be computed in one place.

In LongOperation, the balance owed for a week is written out in full three times. Inside the week loop, for i1 != 0, a local `total` is set to `c_money.bfwd + week[1].getThisWeeksTotal()`, and `c_money.paid` is subtracted inside the format call for "Carried Forward". The same sum for `Weekf[0]` is repeated for the returned "Total" line. Then onPostExecute rebuilds it a third time for the double-size total sent to printer 2. The two week-0 copies must match exactly, or the large-font total printed at the bottom of the slip will differ from the "Total" line printed just above it.

I want a single private static helper in LongOperation that takes a week index and returns bfwd plus this week's total minus paid. It sits right after doInBackground, and all three call sites use it. The helper can be static because everything it reads comes through the static `app()` accessor. That also makes it usable from onPostExecute without touching the instance fields. A per-task cached total is another option, but the carried-forward lines need the value for every earlier week, not just week 0, so an index-based function fits all three uses. The helper keeps the original evaluation order, `(bfwd + thisWeek) - paid`, so the doubles and the formatted strings come out bit-for-bit the same.

The week loop's existing comment ("Carried forward is bfwd + this week - paid, e.g. 10.00 + 5.50 - 3.00 = 12.50") stays accurate, and the helper gets its own doc comment with the same example. No public names change, and the intent extras and `bt_output` layout stay as they are.

Take a week with bfwd 10.00, this week's total 5.50 and paid 3.00. Today's code formats `15.5 - 3.0` and prints "Carried Forward = 12.50", or "Total = 12.50" for week 0. The new code formats `balanceDue(i1)`, which is also 12.50. With paid 0.0 and bfwd 4.25, total 1.75, both versions give 6.00. A test should check that, for a given set of Weekf values, the "Total = " line in the returned text and the 16-column total in `bt_output` show the same figure.

@@ -453,13 +453,20 @@
                 // Carried forward is bfwd + this week - paid, e.g. 10.00 + 5.50 - 3.00 = 12.50;
                 // week 0 instead gets the final Total below.
                 if (i1 != 0) {
-                    double total = app().Weekf[i1].customer.c_money.bfwd + app().Weekf[i1].customer.week[1].getThisWeeksTotal();
-                    invoiceData = invoiceData + app().Justify('R', "Carried Forward = " + twoPlaces.format(total - app().Weekf[i1].customer.c_money.paid), print_width) + end_t;
-                }
-            }
-
-            double total = app().Weekf[0].customer.c_money.bfwd + app().Weekf[0].customer.week[1].getThisWeeksTotal();
-            return invoiceData + app().Justify('R', "Total = " + twoPlaces.format(total - app().Weekf[0].customer.c_money.paid), print_width) + end_t;
+                    invoiceData = invoiceData + app().Justify('R', "Carried Forward = " + twoPlaces.format(balanceDue(i1)), print_width) + end_t;
+                }
+            }
+
+            return invoiceData + app().Justify('R', "Total = " + twoPlaces.format(balanceDue(0)), print_width) + end_t;
+        }
+
+        /**
+         * Balance owed at the end of week w: brought forward plus this week's total less payments,
+         * e.g. 10.00 + 5.50 - 3.00 = 12.50.
+         */
+        private static double balanceDue(int w) {
+            return app().Weekf[w].customer.c_money.bfwd + app().Weekf[w].customer.week[1].getThisWeeksTotal()
+                    - app().Weekf[w].customer.c_money.paid;
         }
 
         @Override
@@ -489,9 +496,8 @@
                 // in double-height, double-width font A, justified to 16 columns, and trailing
                 // newlines feed the paper.
                 if (app().printer == 2) {
-                    double total = app().Weekf[0].customer.c_money.bfwd + app().Weekf[0].customer.week[1].getThisWeeksTotal();
                     String invoiceData = "\u001b@\u001bM1" + result + EscPos_PrintMode(PFont_A + PDoubleHigh + PDoubleWidt)
-                            + app().Justify('R', "Total = " + twoPlaces.format(total - app().Weekf[0].customer.c_money.paid), 16) + "\n";
+                            + app().Justify('R', "Total = " + twoPlaces.format(balanceDue(0)), 16) + "\n";
                     app().bt_output = invoiceData + "\n\n\n\n\n";
                 } else {
                     // Closes the multiline block left open in doInBackground and issues the print
